The adapter's read-only mode, which hides the action button on every row, can only be chosen when the adapter is built. A screen that wants to switch between browsing and acting on the same list has to build a new adapter. Setting the public mode field and refreshing does not work reliably either: binding only ever hides the button and never shows it again, so switching back leaves recycled rows without their button. The mode should be switchable at runtime, and every bound row should follow the current mode in both directions.

Right now `viewMode` is set once, from the constructor's third argument. It is read in two spots in `onBindViewHolder`, one for the chart branch and one for the content branch. Each spot has the same shape: if `viewMode == 1`, set `actionButton` to `View.INVISIBLE`. Neither spot has an else. A holder whose button was hidden once stays hidden for the rest of its life, whatever the mode is later. While the mode can never change after construction, that one-way logic is harmless. That is how things are today: one screen builds the adapter with 1, another with 0 and registers an item action listener.

The field is public, though, so a host can already assign `viewMode = 1` and call `notifyDataSetChanged()` to hide the buttons. The reverse does not work. Assigning 0 and refreshing leaves every holder that was bound in mode 1 with an invisible button, because nothing in binding ever sets `VISIBLE`. Only holders created fresh from the layout would show the button, which is probably visible by default in the row layouts. This is the gap: the mode looks switchable, but it only works in one direction.

My plan has two parts. First, add a public `setViewMode(int mode)` on the adapter. It stores the mode and calls `notifyDataSetChanged()` so that every bound row is rebound. If the new mode equals the current one, it returns early to avoid a full rebind for nothing. Second, make binding symmetric. A small private helper takes a `BaseViewHolder` and sets the action button to `INVISIBLE` in mode 1 and to `VISIBLE` otherwise. Both branches call it in place of their one-sided `if`. Since `ChartViewHolder` and `ContentViewHolder` both extend `BaseViewHolder`, which owns `actionButton`, one helper serves both row kinds. This removes the duplicated check and the asymmetry together.

I considered fixing the two existing `if` blocks in place by adding an else to each. That repeats the same five lines twice, and the next change to the rule would have to be made in both places again. I also considered notifying only the visible range, but the adapter has no view of the layout manager. A full `notifyDataSetChanged()` matches how the rest of the list would be refreshed anyway. Mode changes are rare, user-driven events, not per-frame work.

Some edge cases need checking. The chart branch returns early when `relateCompany` is empty. The helper is called right after the holder cast, before that return, so an empty-company chart row still gets the correct button state. The same holds in the content branch, where the early return for a missing company also comes after the helper call. Only the value 1 hides the button. Any other value, 0 or something unexpected like 2, shows it, which matches today's rule that only 1 hides. `INVISIBLE` is kept rather than `GONE`, so the row layout does not shift when the mode flips. The click listener on the button is still set on every bind that has a `relateCompany`, and an invisible view receives no taps, so no listener handling changes.

Callers that pass 0 or 1 to the constructor keep getting what they get today. In mode 1 the buttons are hidden exactly as before. In mode 0, binding now sets `VISIBLE` explicitly where it used to leave the button alone. That is the state a freshly inflated button is probably already in, so nothing visible changes for a list whose mode never changes. The field comment on `viewMode` also has to change. It currently says the value is set from the constructor, and it should mention the setter and that other modes show the button.

Two examples. An adapter built with 0 whose host calls `setViewMode(1)`: today there is no such method. With the change, the mode becomes 1, the adapter rebinds, and every row's button is `INVISIBLE`. Then `setViewMode(0)`: today, assigning the field and refreshing would leave those recycled holders invisible. With the change, each rebind sets `VISIBLE`, so all buttons come back. A call of `setViewMode(0)` while already in mode 0 returns without notifying.

A test should bind a chart row and a content row in mode 1 and assert `INVISIBLE`. It should then switch to 0, rebind the same holders, and assert `VISIBLE`. It should also confirm that setting the current mode again triggers no data-set change notification.

@@ -85,8 +85,8 @@
      */
     public CompanyMessageAdapter.OnItemActionListener listener;
     /**
-     * Set from the constructor's third argument; when it is 1, binding hides the action button on
-     * both row kinds.
+     * Set from the constructor's third argument and later through setViewMode; when it is 1,
+     * binding hides the action button on both row kinds, and any other value shows it again.
      */
     public int viewMode = 0;
 
@@ -121,6 +121,30 @@
      */
     public void setItemActionListener(CompanyMessageAdapter.OnItemActionListener callback) {
         listener = callback;
+    }
+
+    /**
+     * Switches between the normal mode (0) and the mode (1) that hides the action button. All rows
+     * are rebound so every button follows the new mode; passing the current mode does nothing.
+     */
+    public void setViewMode(int mode) {
+        if(viewMode == mode) {
+            return;
+        }
+        viewMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Mode 1 hides the action button while keeping its space; any other mode shows it, so a
+     * recycled holder never keeps the state of an earlier mode.
+     */
+    private void applyViewMode(CompanyMessageAdapter.BaseViewHolder baseHolder) {
+        if(viewMode == 1) {
+            baseHolder.actionButton.setVisibility(View.INVISIBLE);
+        } else {
+            baseHolder.actionButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -169,9 +193,7 @@
         // this cast and the ContentViewHolder cast below match the inflated layout.
         if(relateType.intValue() == 30){
             ChartViewHolder chartHolder = (ChartViewHolder)holder;
-            if(viewMode == 1) {
-                chartHolder.actionButton.setVisibility(View.INVISIBLE);
-            }
+            applyViewMode(chartHolder);
             // The (boolean) cast unboxes, so a missing feedback value throws NullPointerException.
             // False hides the label but keeps its space, because it uses INVISIBLE.
             boolean feedback = (boolean)item.get("feedback");
@@ -403,9 +425,7 @@
             // This holder serves every relateType except 30, including values with no branch of
             // their own, which fall through to the plain message text at the end.
             ContentViewHolder contentHolder = (ContentViewHolder)holder;
-            if(viewMode == 1) {
-                contentHolder.actionButton.setVisibility(View.INVISIBLE);
-            }
+            applyViewMode(contentHolder);
             boolean feedback = (boolean)item.get("feedback");
             if(feedback==false) {
                 contentHolder.feedbackText.setVisibility(View.INVISIBLE);
